The bar code scanner test spells every frame out as a hand-written hex string with a length and checksum worked out by hand in a comment. That makes new frames tedious to add and easy to get wrong, so the test only covers a three-byte payload whose sum fits in one byte. The high byte of the little-endian checksum is never exercised. I want frames built from their text, with length and sum derived from it, and a valid frame whose checksum needs both bytes. The deliberately malformed zero-length frame should stay exactly as it is.

Today the first test sends three frames through `pty.sendHex`. Two are full frames for "ABC": `02 0300 414243 C600 03` and the same with `C700` as the checksum. The third is the short `02 0003`. The reader is told the layout in a comment, STX, LE length, data, LE checksum, ETX, and the checksum arithmetic 0x41+0x42+0x43 = 0xC6 is done in another comment. The same bytes for "ABC" are written out twice, differing in one nibble. Nothing derives them from the payload. The only way to add a frame is to repeat the hand calculation.

That duplication is why coverage is thin. Every valid checksum in the test has a zero high byte, so a scanner that compared only the low byte, or read the two checksum bytes in the wrong order, would still pass. The file header describes the checksum as a little-endian sum of the data bytes, so a payload whose sum exceeds 0xFF is a legitimate frame the scanner must accept. It is the natural next case, but writing it by hand means another manual sum.

I will add a private static helper in the test class, `barCodeFrame(String data, int checksumDelta)`. It encodes the text as US-ASCII and sums the bytes as unsigned values. It then lays out STX, the length low and high bytes, the payload, the sum (plus the delta) low and high bytes, and ETX. The delta parameter lets the bad-checksum frame come from the same code path, so the two "ABC" frames no longer repeat each other. Passing 1 gives exactly the old corrupted frame. The explicit charset avoids depending on the platform default, which needs the `java.nio.charset.StandardCharsets` import. The frames go out through `pty.send(byte[])`, which the TTL test already uses in the same way.

For "ABC" with delta 0, the helper produces 02 03 00 41 42 43 C6 00 03, byte for byte the old `sendHex` string. With delta 1 the checksum becomes C7 00, identical to the second hex string. So the first two sends keep today's behaviour exactly. For the new case "xyz", the bytes are 0x78, 0x79 and 0x7A, summing to 0x16B. The frame is 02 03 00 78 79 7A 6B 01 03, the first checksum in the test with a non-zero high byte.

The zero-length frame stays as the literal `sendHex("02 0003")`. It is not a well-formed frame. Calling the helper with an empty string would produce 02 00 00 00 00 03, which is a different input with possibly different parser behaviour. That would silently change what the test checks. I keep it hand-written and say so in the comment next to it, so nobody later "simplifies" it into the helper.

I considered keeping hex and adding a small hex-checksum function instead, but then the payload is still written as hex and the length by hand. Building from text removes both. A more general frame builder taking raw bytes would be overkill, since every payload here is printable text reported back as a string. Taking a `String` also ties the expected result, "ok:xyz", visibly to the input.

The listener setup is unchanged. The first listener removes itself on its first scan and the second records every result and failure, so only the second contributes entries. After "ABC", `results` has one entry. The bad-checksum frame must add nothing, which is still checked because the list is compared in full at the end. After "xyz" I await size 2. After the short frame I await size 3 and assert the list equals "ok:ABC", "ok:xyz", "fail". The 300 ms sleep after the bad frame stays, so the dropped frame has time to be read before the next valid one arrives.

One edge case is whether the scanner resynchronises after the dropped frame before "xyz" arrives. The old test already relied on that, because the zero-length frame followed the bad one and still reached `failed`. So the parser probably discards the whole rejected frame rather than leaving bytes behind. The sum is kept in an `int` and cast per byte with a shift, so it cannot overflow for short payloads. Adding `checksumDelta` before splitting keeps the corrupted value consistent across both bytes.

Comments that no longer match the code need mending. The "STX, length 3 (LE)…" line moves into the helper's javadoc. The sum comment for "ABC" is kept word for word and now sits before the helper call. The "bad checksum" note now says the checksum is one too high, which is what the delta expresses. The TTL test does not build frames and is left alone. The final assertion becomes stricter, since it now also pins the two-byte checksum path.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,17 +39,20 @@
                 public void scanResult(String result) { results.add("ok:" + result); }
                 public void failed(String result) { results.add("fail"); }
             });
-            // STX, length 3 (LE), "ABC", checksum 0xC6 (LE), ETX
-            pty.sendHex("02 0300 414243 C600 03");
             // 0x41+0x42+0x43 = 0xC6 matches the check, so the second listener records ABC once,
             // while the first removes itself.
+            pty.send(barCodeFrame("ABC", 0));
             await(() -> results.size() == 1);
-            pty.sendHex("02 0300 414243 C700 03"); // bad checksum: dropped
+            pty.send(barCodeFrame("ABC", 1)); // checksum one too high: dropped
             Thread.sleep(300);
-            // A frame with zero length and no data ends in failed, not in a result.
+            // 0x78+0x79+0x7A = 0x16B, so the checksum needs its high byte as well (6B 01).
+            pty.send(barCodeFrame("xyz", 0));
+            await(() -> results.size() == 2);
+            // A frame with zero length and no data ends in failed, not in a result. It is
+            // deliberately short, so it stays spelled out by hand.
             pty.sendHex("02 0003");
-            await(() -> results.size() == 2);
-            assertEquals(List.of("ok:ABC", "fail"), results);
+            await(() -> results.size() == 3);
+            assertEquals(List.of("ok:ABC", "ok:xyz", "fail"), results);
             scanner.closeBarCodeScanner();
         }
     }
@@ -73,4 +77,25 @@
             scanner.closeTTLQrCodeScanner();
         }
     }
+
+    /**
+     * Builds a BarCodeScanner frame: STX, the data length (LE), the data, the sum of the data
+     * bytes plus checksumDelta (LE), and ETX.
+     */
+    private static byte[] barCodeFrame(String data, int checksumDelta) {
+        byte[] payload = data.getBytes(StandardCharsets.US_ASCII);
+        int sum = checksumDelta;
+        for (byte b : payload) {
+            sum += b & 0xFF;
+        }
+        byte[] frame = new byte[payload.length + 6];
+        frame[0] = 0x02;
+        frame[1] = (byte) payload.length;
+        frame[2] = (byte) (payload.length >> 8);
+        System.arraycopy(payload, 0, frame, 3, payload.length);
+        frame[payload.length + 3] = (byte) sum;
+        frame[payload.length + 4] = (byte) (sum >> 8);
+        frame[payload.length + 5] = 0x03;
+        return frame;
+    }
 }
